Adding and updating regions never check whether the region code is already stored. Adding a region whose code exists goes straight to an insert, so the caller gets whatever error the database raises, or worse. Updating a region whose code is unknown probably creates a new row instead of failing. A blank code is also accepted as a primary key. Add should refuse a blank code and a code that is already stored. Update should refuse a blank code and a code that is not stored. Each refusal should give a clear message naming the code.

The class is a thin local service over `regioniPersistence`, and the two write paths are nearly identical. `addRegioni` calls `setNew(true)` and passes the model to `update(regioni, false)`. `updateRegioni(regioni, merge)` calls `setNew(false)` and passes it on with the caller's merge flag. The one-argument `updateRegioni` delegates with `true`. Neither path looks at the database before writing. The only thing that separates an insert from an update is the new flag on the model, and that flag is whatever the method sets, regardless of what is actually stored.

Because the key is a `String` chosen by the caller rather than a generated id, this matters more than it would for a typical entity. With a counter-based key, `createX` hands out a fresh id and add cannot collide. Here the caller decides `cod_regione`. Calling `addRegioni` with a code that already exists is an ordinary mistake, for example when importing the same region list twice.

Take an example. A region "01" is stored, and a caller builds another instance with code "01" and calls `addRegioni`. Today the model is marked new and handed to `update(regioni, false)`. The persistence layer then probably attempts an insert, and the duplicate key surfaces as a wrapped constraint violation whose message says nothing useful about regions.

The update side is quieter and therefore worse. A caller updates code "99", which was never stored, through the default `updateRegioni(regioni)`. The flag is cleared and `update(regioni, true)` runs. A merge of a detached object with no matching row most likely ends up inserting it. The caller meant to change a region and has instead created one, with no error at all.

A third gap is the key itself. Nothing stops a null, empty or all-space code from reaching persistence. An add with code "  " would probably store a row whose key nobody can sensibly look up. A null key passed to `fetchByPrimaryKey` is likely to fail deep inside the persistence code rather than with a clear message.

The fix belongs in these two write methods, because they are where the service decides between insert and update. Before marking the model, `addRegioni` should require a non-blank code and call `fetchByPrimaryKey` to confirm nothing is stored under it. Before clearing the flag, `updateRegioni(regioni, merge)` should require a non-blank code and confirm that something is stored. The one-argument overload delegates to the two-argument one, so it gets the same check and its comment stays true.

I read the code from the model with `getPrimaryKey()`, which for this entity is the `cod_regione` string. That is the same value `createRegioni` keys on and the same type `fetchByPrimaryKey` takes, so no column-specific getter is needed. One small protected helper reads the key, rejects null or blank (using only `trim()` and `length()`), and returns it. Both write methods use it, so the blank rule and its message live in one place. I do not trim the stored value. Changing what key a caller ends up with is a separate question, and the task does not ask for it.

For the error type I considered throwing the persistence layer's not-found exception on update. That is a `PortalException`, though, and `addRegioni` and `updateRegioni` declare only `SystemException`. Adding a checked exception would break the `RegioniLocalService` interface and every caller compiled against it. Throwing `SystemException` with a message keeps every signature as it is, and callers already have to handle that type from these methods. The messages name the code: "A region with code 01 already exists", "No region with code 99 exists" and "The region code must not be blank".

Under the new lines the examples behave as follows. Adding "01" while "01" is stored throws the first message before `setNew` is called, and no insert is attempted. Updating "99" while it is absent throws the second message, and no row appears. Adding "  " throws the blank message. Adding "02" when nothing is stored passes the lookup, is marked new, and is inserted exactly as before. Updating a stored "01" passes and goes through `update(regioni, merge)` with the caller's flag, as before. The successful paths make one extra primary-key lookup, which probably hits the entity cache.

Some edge cases need thought. The check and the write are not atomic, so two concurrent adds of the same code can both pass the lookup. The database key constraint still rejects the second insert, just as it does today, so nothing gets worse. The lookup returns a separate instance from the one being written. Persistence probably opens a fresh session per call, so the loaded copy should not clash with the update, but a test should confirm this with merge set to false. `createRegioni`, `deleteRegioni`, the finders and the dynamic query methods are untouched.

Two comments become false and need mending. The class header says add and update differ only in the new flag and the merge value. They now also differ in whether they demand the code be absent or present, and both reject a blank code. The `createRegioni` javadoc tells callers to use `addRegioni` to store the instance. It should also warn that the add is refused when the code is already taken, since that is the case a caller of `createRegioni` is most likely to hit.

A test should pin down each rule on its own. Adding a fresh code stores it and `fetchRegioni` then returns it. Adding the same code again throws `SystemException`, and the stored row keeps its original fields. Updating an unknown code throws and leaves `getRegionisCount` unchanged. Both update overloads behave the same way on this. Updating a stored code with merge true, and again with merge false, changes the row. A null code, an empty code and an all-space code are each rejected by both add and update, with the blank message rather than a persistence failure.

@@ -1,9 +1,10 @@
 /*
  * Local service for Regioni, whose primary key is the String code cod_regione. It hands creation,
  * lookup, paging, dynamic queries and writes to the injected regioniPersistence field. Add and
- * update differ only in the new flag they set and the merge value they pass: add uses true and
- * false, update uses false and true by default. Unlike several sibling services, it offers no
- * extra finders and no factory for an empty model.
+ * update differ in the new flag they set and the merge value they pass: add uses true and
+ * false, update uses false and true by default. Both reject a blank code; add also refuses a
+ * code that is already stored, and update refuses a code that is not stored. Unlike several
+ * sibling services, it offers no extra finders and no factory for an empty model.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -29,6 +30,15 @@
 	implements RegioniLocalService {
 
 	public Regioni addRegioni(Regioni regioni) throws SystemException {
+		String cod_regione = getValidCodRegione(regioni);
+
+		// Refuses a code that is already stored so that an existing region never reaches the
+		// insert path and fails there with an opaque persistence error.
+		if (regioniPersistence.fetchByPrimaryKey(cod_regione) != null) {
+			throw new SystemException(
+				"A region with code " + cod_regione + " already exists");
+		}
+
 		// Flags the model as new so it is inserted under its current cod_regione.
 		regioni.setNew(true);
 
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * Only builds an unsaved instance keyed by the code; call addRegioni to store it.
+	 * Only builds an unsaved instance keyed by the code; call addRegioni to store it. The add is
+	 * refused when a region with the same code is already stored.
 	 */
 	public Regioni createRegioni(String cod_regione) {
 		return regioniPersistence.create(cod_regione);
@@ -113,6 +124,14 @@
 
 	public Regioni updateRegioni(Regioni regioni, boolean merge)
 		throws SystemException {
+		String cod_regione = getValidCodRegione(regioni);
+
+		// Refuses an unknown code so that an update never silently creates a new region.
+		if (regioniPersistence.fetchByPrimaryKey(cod_regione) == null) {
+			throw new SystemException(
+				"No region with code " + cod_regione + " exists");
+		}
+
 		// Clearing the flag makes persistence treat this as an existing row and not insert it.
 		regioni.setNew(false);
 
@@ -125,6 +144,21 @@
 	}
 
 	/**
+	 * Returns the code of the region, rejecting a missing or blank code because such a code
+	 * cannot identify a stored row.
+	 */
+	protected String getValidCodRegione(Regioni regioni)
+		throws SystemException {
+		String cod_regione = regioni.getPrimaryKey();
+
+		if ((cod_regione == null) || (cod_regione.trim().length() == 0)) {
+			throw new SystemException("The region code must not be blank");
+		}
+
+		return cod_regione;
+	}
+
+	/**
 	 * Injected by type, this single persistence instance backs every stored operation in the
 	 * class.
 	 */
